A client that registers while the app is already suspended in the background is never told to suspend. It can therefore keep its connection open until the app returns to the foreground, and it then gets a resume call with no matching suspend. Such a client should be suspended promptly as well, once per suspension, while clients that register in the foreground see no difference.

The cause is that suspension is a single pass. suspendNow sets suspended to true and then walks clients.values, calling suspend on whatever is registered at that moment. register only stores the client in the map and never looks at suspended. A client that arrives after the loop has finished is therefore missed for the rest of that background period. ConvStream registers itself here, so a conversation stream set up by late background work can probably stay connected in exactly the period that suspension is meant to cover.

Take a client named "x" that registers while suspended is true. Under the present lines its suspend runs zero times, and the next resume calls its resume once, because that loop covers every registered client. With the new behaviour suspend runs once shortly after registration and resume runs once on return, so the two calls pair up. If "x" registers while suspended is false, register still only stores it, and the normal loop handles it later.

I want register to store the client first and read suspended second. suspendNow does the opposite: it sets the flag and then reads the map. Whichever way the two interleave, either the loop finds the client or register sees the flag. I prefer posting the late suspend through handler to calling it directly inside register. The registering object may still be in the middle of its own setup, and a synchronous callback at that point could reach half-initialised state. Clearing suspended and running the whole pass again is not attractive either, because it would repeat suspend on clients that have already been told.

Both sides can also notice the same client: the loop may suspend it while a posted call is still waiting. For that reason I record which instance has been suspended under each name, and skip the call when that same instance is already recorded. Comparing by identity matters, because Client is a data class, and a replacement under the same name could be equal to the old one and still need its own suspend. The record is dropped for a name on unregister and cleared entirely on resume, so the next background period starts fresh. The posted call must also check that the app is still suspended and that the client is still the registered one, since a return to the foreground, an unregister or a replacement may come first.

Errors thrown by a client's suspend stay swallowed by runCatching, as they are in the loop, and resume still goes through all clients in ascending priority. Tests should pin down four cases: a late registration gets exactly one suspend, a client seen by both the loop and the posted call gets one rather than two, a client unregistered before the posted call gets none, and a second background period suspends every client again. It still has to be checked that ConvStream accepts a suspend call right after it registers.

@@ -51,8 +51,26 @@
     val isSuspended: Boolean get() = suspended
     fun recording(): Boolean = recordingSources.isNotEmpty()
 
-    fun register(c: Client) { clients[c.name] = c }
-    fun unregister(name: String) { clients.remove(name) }
+    /**
+     * Clients already told to suspend in the current suspension, by name. Cleared on resume.
+     */
+    private val suspendedClients = ConcurrentHashMap<String, Client>()
+
+    /**
+     * A client registered while the app is suspended is suspended too, shortly afterwards on the
+     * main thread.
+     */
+    fun register(c: Client) {
+        // Stored before the flag is read, so either suspendNow sees the client or this sees the
+        // flag.
+        clients[c.name] = c
+        if (suspended) handler.post { suspendLate(c) }
+    }
+
+    fun unregister(name: String) {
+        clients.remove(name)
+        suspendedClients.remove(name)
+    }
 
     fun recordingBegan(source: String) { recordingSources.add(source) }
     /**
@@ -148,7 +166,7 @@
         suspended = true
         // Ngắt theo priority giảm dần; lỗi của từng client bị bỏ qua.
         for (c in clients.values.sortedByDescending { it.priority }) {
-            runCatching { c.suspend() }
+            suspendClient(c)
         }
         // With keepAudio true, playback keeps running until onRecordingFullyEnded or a later
         // stopAudio call stops it.
@@ -157,9 +175,21 @@
         log("ngắt nền keepAudio=$keepAudio")
     }
 
+    /** Suspends a client at most once per suspension. Instances are compared by identity. */
+    private fun suspendClient(c: Client) {
+        if (suspendedClients.put(c.name, c) !== c) runCatching { c.suspend() }
+    }
+
+    private fun suspendLate(c: Client) {
+        // The app may have resumed, or the client been removed or replaced, before this runs.
+        if (!suspended || clients[c.name] !== c) return
+        suspendClient(c)
+    }
+
     private fun resume() {
         if (!suspended) return
         suspended = false
+        suspendedClients.clear()
         // Nối lại theo priority tăng dần.
         for (c in clients.values.sortedBy { it.priority }) runCatching { c.resume() }
         DebugHub.setBgLast("vào lại, nối lại")
